The play/pause icon can only show one of two resting states: two bars or a triangle, chosen once by a boolean in the constructor. A player that toggles playback therefore has the glyph jump from one shape to the other, with no way to draw any frame in between. I want the icon to also accept a transition amount from play to pause, so a caller can animate it and every intermediate frame shows the triangle turning into the two bars. The existing boolean constructor and both resting states must look exactly as they do now.

Today `invoke` draws the shaded backdrop and then picks one glyph with `if (paused)`, where `paused` is the `isPaused` field. The pause branch measures two bars (4.6 by 17.5 units times `scale`, separated by a 5.4 gap) and draws them as rounded rectangles whose radius is half the bar width. The play branch measures a 15.5 by 18 triangle, shifted right by 1.8, builds a closed path, fills it and then strokes it with a `CornerPathEffect` to round the corners. The only input that chooses between them is a boolean set once in the constructor, so the class can express exactly two pictures and nothing between them.

That is the gap. An icon like this usually sits on a player control that flips state, and the expected behaviour is that the triangle turns into the bars rather than jumping. With the current class the caller has no way to do that short of drawing something else. What is needed is a continuous input, a pause progress where 0 is the triangle and 1 is the bars, and a drawing for every value between.

I keep the existing `(long, boolean, boolean)` constructor and have it delegate to a new `(long, boolean, float)` constructor, passing 1 for paused and 0 for playing. The two signatures differ in the last parameter type, so existing calls keep resolving to the boolean one. The new constructor clamps the value into the range 0 to 1; I write the lower bound as `!(pauseProgress > 0.0F)` so that NaN also lands on 0, since a plain min/max pair would pass NaN through. The clamped value is kept in a new public `pauseProgress` field, and `isPaused` is derived as `progress >= 0.5F`. For the boolean constructor that gives back exactly the boolean that was passed, so anyone reading `isPaused` sees no change; for the float constructor it means "closer to paused", which is the only sensible reading of a half-way frame.

In `invoke`, the geometry of both glyphs moves ahead of the branch. An in-between frame needs the bar rectangles and the triangle corners at the same time, and computing them twice in separate branches would let the morph drift from the resting shapes if someone later tunes one set of numbers. So `barWidth`, `barHeight`, `gap`, `barRadius`, `halfGap`, `barTop`, `triangleWidth`, `triangleHeight`, `offset`, `startX`, `halfHeight` and `cornerRadius` are all computed once, with the same expressions as now, and the existing comments move with them. `barCorner` stays inside the bar branch because only the rounded rectangles use it.

The branch becomes three-way: `progress >= 1.0F` draws the bars with the untouched `drawRoundRect` calls, `progress <= 0.0F` draws the triangle with the untouched path, fill and stroke, and anything else goes to the new morph. Keeping the resting states on their exact current code paths is the point: a triangle made by interpolation at progress 0 would be geometrically the same, but the bars would lose their round ends, because the rounded rectangle radius cannot be reproduced by a stroked quad. So the end states stay pixel-identical to today, and only frames strictly between 0 and 1 use the new drawing.

For the morph I considered interpolating a single path from the triangle to a combined bar outline, but a triangle is one shape and the pause glyph is two disjoint shapes, so a single path would need a degenerate bridge between the bars. Cutting the triangle in two is simpler and reads well visually: split it vertically at the middle of its width, `midX = startX + triangleWidth * 0.5F`. Because the top edge runs from `(startX, centerY - halfHeight)` down to the tip at `centerY`, its height at the middle is `centerY - halfHeight * 0.5F`, and symmetrically below. The back half is then a four-corner quad, and the front half is also a quad whose two right corners both sit on the tip. Each of those eight corners moves on a straight line to the matching corner of the left or right bar.

A small private `morphQuad` builds one such path from a fraction and four from/to corner pairs, using `PathFactory.create()`, `moveTo`, `lineTo` and `close` exactly as the triangle code already does, and a `lerp` helper does the arithmetic. Seventeen float parameters is a long list, but each row of the call reads as "this corner goes from here to there", which I find clearer than packing corners into longs the way offsets are packed elsewhere in the method.

The corners need some care. The triangle is softened by a stroke of `cornerRadius * 1.6F` with a `CornerPathEffect(cornerRadius)`. If I kept that stroke width through the whole morph, the last frame before 1 would show bars about 0.8 times the corner radius wider on each side than the final rounded rectangles, and the glyph would visibly shrink when the animation lands. So during the morph the stroke width goes from `cornerRadius * 1.6F` toward 0 and the corner effect radius goes from `cornerRadius` toward `barRadius`. Near the end the quads are almost exactly the bar rectangles with only slight rounding, and then the final frame switches to the rounded rectangles; the remaining difference is in the corner curvature only, not in size or position. Each half is filled and then stroked, mirroring the triangle's two `drawPath` calls with the same blend argument of 52.

A worked example at full scale with one pixel per unit, measuring from the canvas center. At progress 0 the back-top corner of the triangle is at x −5.175, y −9, and the tip is at x +10.325, y 0, just as the existing comment says. The left bar's top-left corner is at x −7.3 (halfGap 2.7 plus barWidth 4.6), y −8.75. With the new constructor and progress 0.5, the back-top corner is drawn at x −6.2375, y −8.875, and the upper tip corner of the front half, which heads for the right bar's top-right corner at x +7.3, y −8.75, is at x +8.8125, y −4.375. The stroke is 2.08 wide with a corner radius of 2.45, halfway between 2.6 and the bar radius of 2.3. Under the current code the nearest a caller can get to that frame is choosing `isPaused` true or false, which draws one of the two end shapes outright.

Compact mode needs no special handling: `scale` is applied to every measurement before the branch, so the morph shrinks to 72% along with both resting glyphs. The backdrop and gradient are computed before all of this and are not affected by progress at all.

At small progress the front quad's two tip corners are still nearly on top of each other, so the path has a very short segment at the tip. `CornerPathEffect` should probably cope with that, as it clamps its rounding to the segment lengths, but it is worth looking at the first few frames on a device. A path is allocated per half per frame in the morph, as the triangle path already is in the play branch, so the cost is twice what is there today.

Comments that the new behaviour would make false also need updating: the header note saying mode is fixed by the constructor, and the inline note that bars are drawn "when isPaused is set", which is now about the progress reaching 1.

A test should pin down that the boolean constructor yields `pauseProgress` of exactly 0 or 1 and the same `isPaused` as passed; that the float constructor clamps −1 to 0, 2 to 1 and NaN to 0; that 0.49 gives `isPaused` false and 0.5 gives true; and, with a recording draw scope, that progress 0 and 1 issue the same draw calls as today, while 0.5 issues four `drawPath` calls whose first path starts at the interpolated corner computed above.

@@ -3,7 +3,8 @@
  * rectangle filled with a vertical gradient that runs from translucent black to transparent. The
  * glyph is then centered, shrunk when compact, and drawn either as two rounded bars or as a filled
  * triangle whose corners are softened by a stroke. Color and mode are fixed per instance by the
- * constructor.
+ * constructor. A pause progress between 0 and 1 draws an in-between frame in which each half of
+ * the triangle turns into one of the bars, so a caller can animate the switch.
  */
 package app.core;
 
@@ -19,10 +20,27 @@
     public final long iconColor;
     public final boolean isPaused;
     public final boolean isCompact;
+    public final float pauseProgress;
 
     public PlayPauseIcon(long iconColor, boolean isCompact, boolean isPaused) {
+        this(iconColor, isCompact, isPaused ? 1.0F : 0.0F);
+    }
+
+    // A pauseProgress of 0 draws the triangle and 1 draws the two bars. Values outside that range,
+    // and NaN, are clamped to the nearer end. isPaused reports whether the frame is closer to the
+    // bars.
+    public PlayPauseIcon(long iconColor, boolean isCompact, float pauseProgress) {
+        float progress;
+        if (!(pauseProgress > 0.0F)) {
+            progress = 0.0F;
+        } else if (pauseProgress > 1.0F) {
+            progress = 1.0F;
+        } else {
+            progress = pauseProgress;
+        }
         this.isCompact = isCompact;
-        this.isPaused = isPaused;
+        this.pauseProgress = progress;
+        this.isPaused = progress >= 0.5F;
         this.iconColor = iconColor;
     }
 
@@ -70,19 +88,33 @@
             scale = 1.0F;
         }
 
-        boolean paused = isPaused;
+        float progress = pauseProgress;
         long color = iconColor;
 
-        // Two rounded bars when isPaused is set, otherwise a rounded triangle.
-        if (paused) {
-            float barWidth = DrawScopes.toPx($this$Canvas, 4.6F * scale);
-            float barHeight = DrawScopes.toPx($this$Canvas, 17.5F * scale);
-            float gap = DrawScopes.toPx($this$Canvas, scale * 5.4F);
-            // A radius of half the bar width makes both ends of each bar fully round.
-            float barRadius = barWidth * 0.5F;
+        // Both glyphs are measured up front because a frame between the two states needs the
+        // bars and the triangle at once.
+        float barWidth = DrawScopes.toPx($this$Canvas, 4.6F * scale);
+        float barHeight = DrawScopes.toPx($this$Canvas, 17.5F * scale);
+        float gap = DrawScopes.toPx($this$Canvas, scale * 5.4F);
+        // A radius of half the bar width makes both ends of each bar fully round.
+        float barRadius = barWidth * 0.5F;
+        float halfGap = gap * 0.5F;
+        float barTop = centerY - barHeight * 0.5F;
+
+        float triangleWidth = DrawScopes.toPx($this$Canvas, 15.5F * scale);
+        float triangleHeight = DrawScopes.toPx($this$Canvas, 18.0F * scale);
+        float offset = DrawScopes.toPx($this$Canvas, 1.8F * scale);
+        // The back edge sits 0.45 of the width left of center and the tip sits 0.55 right, so
+        // the triangle is exactly triangleWidth wide, shifted right by offset. At full scale
+        // that puts the edge at center - 5.175dp and the tip at center + 10.325dp.
+        float startX = centerX - 0.45F * triangleWidth + offset;
+        float halfHeight = triangleHeight * 0.5F;
+        float cornerRadius = DrawScopes.toPx($this$Canvas, 2.6F * scale);
+
+        // Two rounded bars when fully paused, a rounded triangle when fully playing, and a morph
+        // between the two for any progress in between.
+        if (progress >= 1.0F) {
             long barCorner = (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xffffffffL;
-            float halfGap = gap * 0.5F;
-            float barTop = centerY - barHeight * 0.5F;
 
             // The left bar ends at centerX - halfGap and the right bar starts at centerX +
             // halfGap, so the pair straddles the center. At full scale the bars span from center -
@@ -96,15 +128,7 @@
                     (long) Float.floatToRawIntBits(centerX + halfGap) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL, barCorner, null,
                     240);
-        } else {
-            float triangleWidth = DrawScopes.toPx($this$Canvas, 15.5F * scale);
-            float triangleHeight = DrawScopes.toPx($this$Canvas, 18.0F * scale);
-            float offset = DrawScopes.toPx($this$Canvas, 1.8F * scale);
-            // The back edge sits 0.45 of the width left of center and the tip sits 0.55 right, so
-            // the triangle is exactly triangleWidth wide, shifted right by offset. At full scale
-            // that puts the edge at center - 5.175dp and the tip at center + 10.325dp.
-            float startX = centerX - 0.45F * triangleWidth + offset;
-            float halfHeight = triangleHeight * 0.5F;
+        } else if (progress <= 0.0F) {
 
             Path path = PathFactory.create();
 
@@ -115,16 +139,73 @@
             path.lineTo(startX, halfHeight + centerY);
 
             path.close();
-
-            float cornerRadius = DrawScopes.toPx($this$Canvas, 2.6F * scale);
 
             // The shape is filled first, then the same path is stroked with a CornerPathEffect.
             // The stroke is 1.6 times the radius wide, so it widens the triangle slightly and
             // rounds its three corners.
             RoundRectStyle.drawPath($this$Canvas, path, color, PathStyles.FILL, 52);
             RoundRectStyle.drawPath($this$Canvas, path, color, PathStyles.stroke(cornerRadius * 1.6F, 1, AndroidPathEffect_androidKt.toComposePathEffect(new CornerPathEffect(cornerRadius))), 52);
+        } else {
+            // Each bar grows out of one half of the triangle. The triangle is cut at the middle of
+            // its width, where its edges are a quarter of its height above and below center. The
+            // back half is a quad, and the front half is a quad whose two right corners both sit
+            // on the tip. Every corner moves in a straight line to the matching bar corner.
+            float midX = startX + triangleWidth * 0.5F;
+            float tipX = triangleWidth * 0.55F + centerX + offset;
+            float quarterHeight = halfHeight * 0.5F;
+            float barBottom = barTop + barHeight;
+            float leftBarX = centerX - halfGap - barWidth;
+            float rightBarX = centerX + halfGap;
+
+            Path backHalf = morphQuad(progress,
+                    startX, centerY - halfHeight, leftBarX, barTop,
+                    midX, centerY - quarterHeight, leftBarX + barWidth, barTop,
+                    midX, centerY + quarterHeight, leftBarX + barWidth, barBottom,
+                    startX, centerY + halfHeight, leftBarX, barBottom);
+            Path frontHalf = morphQuad(progress,
+                    midX, centerY - quarterHeight, rightBarX, barTop,
+                    tipX, centerY, rightBarX + barWidth, barTop,
+                    tipX, centerY, rightBarX + barWidth, barBottom,
+                    midX, centerY + quarterHeight, rightBarX, barBottom);
+
+            // The softening stroke thins out as the bars form so they do not end up wider than
+            // the final rounded bars, and its corner radius moves from the triangle's toward the
+            // bars'.
+            float morphRadius = lerp(cornerRadius, barRadius, progress);
+            float strokeWidth = lerp(cornerRadius * 1.6F, 0.0F, progress);
+
+            for (Path half : new Path[]{backHalf, frontHalf}) {
+                RoundRectStyle.drawPath($this$Canvas, half, color, PathStyles.FILL, 52);
+                RoundRectStyle.drawPath($this$Canvas, half, color, PathStyles.stroke(strokeWidth, 1, AndroidPathEffect_androidKt.toComposePathEffect(new CornerPathEffect(morphRadius))), 52);
+            }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    // Builds a closed four-corner path whose corners sit the given fraction of the way from each
+    // "from" point to its "to" point.
+    private static Path morphQuad(float fraction,
+                                  float fromX0, float fromY0, float toX0, float toY0,
+                                  float fromX1, float fromY1, float toX1, float toY1,
+                                  float fromX2, float fromY2, float toX2, float toY2,
+                                  float fromX3, float fromY3, float toX3, float toY3) {
+        Path path = PathFactory.create();
+
+        path.moveTo(lerp(fromX0, toX0, fraction), lerp(fromY0, toY0, fraction));
+
+        path.lineTo(lerp(fromX1, toX1, fraction), lerp(fromY1, toY1, fraction));
+
+        path.lineTo(lerp(fromX2, toX2, fraction), lerp(fromY2, toY2, fraction));
+
+        path.lineTo(lerp(fromX3, toX3, fraction), lerp(fromY3, toY3, fraction));
+
+        path.close();
+
+        return path;
+    }
 }
